The game tests only ever check Vérifier on a correct drawing. Nothing covers what happens when the player's program draws something other than the level's consigne. Such a program must not be accepted, must not open the next level, must leave the player's lines in place, and must be accepted once corrected on the same screen.

The tutorial arrow towards "niveau suivant" should also not appear after a refusal. This is the path a real player hits most often, so a regression there would go unnoticed today. Please add tests for it.

The suite drives the game through the same classes that Main wires together, and the validation flow has exactly one test, `verifier_valide_et_ouvre_le_niveau_suivant_avec_le_programme`. That test drops one étoile on line 1 of level 1, calls `executer_et_verifier`, and checks four things. `resultat_montre(pan, Color.green)` holds. `J.niveau_dispo()` becomes 2. The button at (505, 25) moves to level 2. The program is carried over. Only the happy path is checked: nothing says that a wrong drawing is turned away. A comparison that always returned true, or an unlock that ran before the check, would pass every test in the class.

The consignes are already written down in the other tests, which gives me a way to build wrong programs without guessing. The survol test notes that level 1 is "e" and level 2 is "ecc". The boîte à outils test shows that at level 1 only the étoile (rang 1) is in the toolbox, and at level 2 the carré (rang 2) joins it. Two wrong programs come from this. At level 1, two étoiles draw "ee" instead of "e": the right blocks, but one too many. At level 2, carré, carré, étoile draw "cce" instead of "ecc": the same blocks in the wrong order. These are the two mistakes a comparison is most likely to let through, a prefix match and a multiset match.

Writing a program means repeating `glisser(pan, X_OUTIL, y_outil(rang), 300, 90 + 41 * ligne)`, with the 41 px line step already used in `ecrire_le_programme_en_glissant_les_blocs`. I add a small private helper, `ecrire(pan, rangs...)`, that drops rang i on line i. Dropping at y = 90 replaces the line, as the comment in that test says, so calling the helper again on the same panel overwrites the program. That lets me correct the level-2 program in place without clearing it. I leave existing tests as they are and use the helper only in the new cases, so no current check changes.

Today, at level 1 with "ee", there is no assertion at all. With the new test, after `executer_et_verifier` the result must not show green and `niveau_dispo()` must still be 1. Clicking (505, 25) must leave `J.niveau` at 1. `lignes(J, 1, 1, 0, 1)` must still read "dessiner_etoile,dessiner_etoile", because a refusal must not wipe the player's work. At level 2 with "cce", `niveau_dispo()` must stay 2. The test then rewrites lines 1 to 3, so the program reads étoile, carré, carré, and verifies again on the same `Panneau`. This time green must show and `niveau_dispo()` must reach 3. That last part pins down that a refusal leaves the panel able to execute and verify again, instead of only testing fresh panels.

I only assert that green is absent, not that some other colour is present. The valid test establishes green as the mark of "CODE VALIDE", but nothing in this file tells me how a refusal is drawn. Asserting red would test a guess. Absence of green plus the unchanged `niveau_dispo()` is what the rule actually promises.

The tutorial of chapter 1 is the second place. `l_aide_du_chapitre_1` checks that the red arrow at (505, 64) appears after a successful Vérifier. The reverse is missing: after a refused drawing the help must not invite the player to the next level. At the end of that test I build a new level-1 panel, write "ee" with the helper, verify, and assert that (505, 64) is not red. I keep it in the tutorial test because the existing checks there already pin the arrow's position.

Some edge cases remain. `executer_et_verifier` is called twice on one panel at level 2, so a result window from the first run is probably still open when the second runs. The helper presumably picks up the new one, and `fermer_fenetres` in the `@AfterEach` cleans both up. Level 1 has at least two lines, since `lignes(J, 1, 1, 0, 1)` is already read elsewhere, and level 2 has five, so the programs fit. `joueur(1, 2)` is probably a player whose open level is 2, as the other tests that start there and step back to level 1 suggest. That is why I expect 2, then 3.

Nothing in the game changes. The class gains one helper and one test method, and one test gains a final block. Every existing assertion stays untouched.

@@ -39,6 +39,13 @@
 		Thread t = new Thread(() -> Main.main(new String[0]));
 		t.start();
 		return t;
+	}
+
+	/** Lâche l'outil de rang rangs[i] sur la ligne i + 1 de la page montrée (remplace la ligne). */
+	private static void ecrire(Panneau pan, int... rangs) throws Exception
+	{
+		for (int i = 0; i < rangs.length; i++)
+			glisser(pan, X_OUTIL, y_outil(rangs[i]), 300, 90 + 41 * i);
 	}
 
 	@Test
@@ -214,6 +221,36 @@
 	}
 
 	@Test
+	void verifier_refuse_un_dessin_faux_et_garde_le_niveau() throws Exception
+	{
+		// Niveau 1 : "e" est attendu, "ee" est de trop
+		Joueur J = joueur(1, 1);
+		Panneau pan = new Panneau(J);
+		ecrire(pan, 1, 1);
+		executer_et_verifier(pan);
+		assertFalse(resultat_montre(pan, Color.green));
+		assertEquals(1, J.niveau_dispo());
+		cliquer(pan, 505, 25); // niveau suivant : pas encore ouvert
+		assertEquals(1, J.niveau);
+		assertEquals("dessiner_etoile,dessiner_etoile", lignes(J, 1, 1, 0, 1)); // le programme reste
+
+		// Niveau 2 : "ecc" est attendu, les mêmes blocs dans le mauvais ordre sont refusés
+		J = joueur(1, 2);
+		pan = new Panneau(J);
+		ecrire(pan, 2, 2, 1);
+		executer_et_verifier(pan);
+		assertFalse(resultat_montre(pan, Color.green));
+		assertEquals(2, J.niveau_dispo());
+
+		// Corrigé sur le même panneau, le programme est validé
+		ecrire(pan, 1, 2, 2);
+		assertEquals("dessiner_etoile,dessiner_carre,dessiner_carre", lignes(J, 1, 2, 0, 2));
+		executer_et_verifier(pan);
+		assertTrue(resultat_montre(pan, Color.green));
+		assertEquals(3, J.niveau_dispo());
+	}
+
+	@Test
 	void naviguer_entre_niveaux_et_chapitres_ouverts() throws Exception
 	{
 		Joueur J = joueur(1, 16);
@@ -303,5 +340,11 @@
 
 		assertTrue(points(peindre(new Panneau(joueur(1, 4))), 10, 345, 199, 402, null) > 50); // "10x" et "Fin"
 		assertEquals(0, points(peindre(new Panneau(joueur(1, 3))), 10, 345, 199, 402, null));
+
+		// Un dessin refusé ne montre pas le niveau suivant
+		pan = new Panneau(joueur(1, 1));
+		ecrire(pan, 1, 1);
+		executer_et_verifier(pan);
+		assertFalse(couleur(peindre(pan), 505, 64, Color.red));
 	}
 }
